In the Live widget, the article list and the News/Sport toggle can disagree. Tapping Sport before its articles have loaded highlights Sport but leaves the news rows in place, and the sport articles never appear until the reader taps again. News that loads while Sport is selected replaces the sport rows. Every rebind also throws the reader back to News.

The list should always belong to the highlighted topic: it fills when that topic loads and is empty until then. The reader's choice should survive a rebind of a widget with the same name, while a differently named one starts on News.

The toggle and the list are driven by separate pieces of code that meet only by luck. The `topic` setter belongs to the buttons, as its own comment says, and the rows are replaced either by a click listener or by the observer on `newsSectionItems`. Nothing ties a replacement of the rows to the topic that is highlighted at that moment, so I want one rule: rows reach the list only for the selected topic.

The first gap is in the sport click listener. It sets `topic` to `SPORT` and then reads `sportSectionItems.value?.let { ... }`. If sport has not loaded, the value is null, the `let` block is skipped and the list keeps its rows. `initViewModel` attaches no observer to `sportSectionItems`, so the later arrival of the sport articles changes nothing on screen until the next tap.

The second gap is the reverse case. The news observer checks that the pair is tagged `NEWS`, but it never looks at what the reader has selected. Its lambda parameter is also called `topic`, which hides the property of the same name, so the condition reads as if it covered the selection when it does not. A news result that arrives while Sport is highlighted therefore overwrites the sport rows.

The third gap is the last statement of `bindLiveAndSportButtons`, which sets `topic` to `NEWS` on every bind. Resetting makes sense while news is the only observed list, because it keeps the buttons consistent with what the observer fills. Once both lists are observed, that reason disappears, and the reset only discards the reader's choice whenever the section list rebinds this row.

Take a concrete sequence: news holds articles A and B, sport is still loading, and the reader taps Sport. At present Sport is underlined above A and B, and when sport delivers C and D the rows are still A and B. With the new code the tap empties the list, and the arrival of C and D fills it. If a reload then delivers news E while Sport is selected, the present observer shows E under Sport, whereas the new one leaves C and D alone, and E is there when the reader taps News.

I put the selection into one function, `selectTopic`, which sets `topic` and then shows whatever is cached for it. Both buttons call it, and so does the early News listener in `bind`, which today changes only the highlight. I considered moving this work into the `topic` setter, but that setter is purely about styling, and a property assignment that also rewrites the adapter would be easy to trigger by accident. Results that arrive later go through `onArticlesLoaded`, which compares the loaded topic with the selected one before it touches the list.

Clearing the rows for a topic that has not loaded is a visible change, and I choose it deliberately. Keeping the old rows avoids a brief gap, but it presents news articles as sport. If the sport request fails, that wrong state would last indefinitely. An empty list is plain about the situation, and the sport observer fills it as soon as there is something to show. A loading indicator would be nicer, but it needs a view in the layout, and that goes beyond this need.

Keeping the choice across binds needs a test for "same widget". I compare the name of the widget held so far with the name of the incoming one, and I do so before `widget` is overwritten. If a holder on Sport for a widget named "Live" is bound again to "Live", it ends on News today and stays on Sport afterwards. If it is bound to a widget named "Elections", it goes to News in both cases. Two different widgets that share a name would count as the same one, which I accept because the cost is only a remembered toggle.

The order inside `bind` matters. `LiveData` hands its cached value to a new observer when the owner is active, possibly during the `observe` call itself. If the topic were settled after `initViewModel`, a recycled holder still on Sport would judge those replayed values against the old selection. So `selectTopic` runs first, after `widget` is assigned and before any observer is attached. The observer may then replay the same cached list a second time, which gives the same rows again. On the first bind nothing is cached, so the call applies the News styling and shows an empty list.

For the two sources I keep the existing treatment of the tags. The news observer still ignores pairs that are not tagged `NEWS`. The sport observer takes its list without checking the tag, because the sport button already trusts `sportSectionItems` in exactly that way. The new observer must also be removed at each bind, otherwise a recycled holder would collect one more with every pass. I assume `sportSectionItems` is a `LiveData` like `newsSectionItems`, since it exposes the same nullable `value`, but that should be confirmed in the view model.

When the context is not a `LifecycleOwner`, `initViewModel` returns early and no results are pushed, as now. The buttons still work from the cached values in that case, and an empty list then stays empty until the next tap or bind. `SectionItemViewFactory` constructs `LiveItem`, and nothing it passes has to change. The comments on the `topic` property and on the news observer describe the old split, so I rewrite them along with the code.

A test should pin down the order of events more than the styling. It should tap Sport before sport loads, expect no rows, then deliver sport and expect its articles. It should deliver news while Sport is selected and expect the sport rows to remain, then tap News and expect the fresh news. Finally, it should rebind the same widget on Sport and expect Sport with its articles, and bind a widget with another name and expect News to be highlighted.

@@ -4,7 +4,9 @@
  * re-attaches observers on a view model it owns, and then walks the subwidgets to request news and
  * sport articles, stock and weather data. The observers push results into the inner article
  * adapter and the two tiles. The topic setter keeps both toggle buttons' selection and underline
- * in step. Loaded data is only observed when the context is also a LifecycleOwner.
+ * in step. The list only ever receives articles of the selected topic, and that selection is kept
+ * when a widget of the same name is bound again. Loaded data is only observed when the context is
+ * also a LifecycleOwner.
  */
 package be.misafen.lesoir.ui.section.binding
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The setter only restyles the buttons and never changes the list; the click listeners swap
-     * the articles themselves.
+     * The topic picked by the reader. The setter only restyles the buttons and never changes the
+     * list; selectTopic changes both together.
      */
     private var topic = LiveSectionViewModel.Topic.NEWS
         set(value) {
@@ -101,13 +103,19 @@
         // For Live wrappers this listener is replaced later in the same bind by
         // bindLiveAndSportButtons. It only stays when the wrapper is not Live.
         binding.btnNews.setOnClickListener {
-            topic = LiveSectionViewModel.Topic.NEWS
+            selectTopic(LiveSectionViewModel.Topic.NEWS)
         }
 
         // Any other wrapper stops here and leaves the views showing what the previous bind put
         // there.
         val sectionItem = (wrapper as? SectionItemViewFactory.ItemWrapper.Content.Live)?.sectionItem ?: return
+        // The reader's choice is kept while the holder shows the same widget. A widget with
+        // another name starts on news.
+        val isSameWidget = widget?.name == sectionItem.name
         widget = sectionItem
+        // Settled before the observers are attached, because a cached result can be delivered as
+        // soon as they are, and it is compared with the selected topic.
+        selectTopic(if (isSameWidget) topic else LiveSectionViewModel.Topic.NEWS)
         initViewModel()
 
         bindWidgetTitle()
@@ -150,13 +158,16 @@
         liveSectionViewModel.weather.removeObservers(owner)
         liveSectionViewModel.stock.removeObservers(owner)
         liveSectionViewModel.error.removeObservers(owner)
-        // Each emission is a (topic, list) pair. Only pairs tagged NEWS reach the adapter. Sport
-        // results are not observed and are read from sportSectionItems when the sport button is
-        // tapped.
-        liveSectionViewModel.newsSectionItems.observe(owner) { (topic, list) ->
-            if (topic == LiveSectionViewModel.Topic.NEWS) {
-                setSectionItems(list)
-            }
+        liveSectionViewModel.sportSectionItems.removeObservers(owner)
+        // Each emission is a (topic, list) pair. Pairs from newsSectionItems that are not tagged
+        // NEWS are ignored. Both observers leave the list alone while the other topic is selected.
+        liveSectionViewModel.newsSectionItems.observe(owner) { (loadedTopic, list) ->
+            if (loadedTopic == LiveSectionViewModel.Topic.NEWS) {
+                onArticlesLoaded(LiveSectionViewModel.Topic.NEWS, list)
+            }
+        }
+        liveSectionViewModel.sportSectionItems.observe(owner) { (_, list) ->
+            onArticlesLoaded(LiveSectionViewModel.Topic.SPORT, list)
         }
         // Weather, stock and error emissions each go to their own handler, all bound to the same
         // owner.
@@ -173,22 +184,26 @@
 
     private fun bindLiveAndSportButtons() {
         binding.btnNews.setOnClickListener {
-            topic = LiveSectionViewModel.Topic.NEWS
-            // Reads the cached value. If news has not arrived yet it is null, and the list keeps
-            // its current rows.
-            liveSectionViewModel.newsSectionItems.value?.let { sectionItems ->
-                setSectionItems(sectionItems.second)
-            }
+            selectTopic(LiveSectionViewModel.Topic.NEWS)
         }
         binding.btnSport.setOnClickListener {
-            topic = LiveSectionViewModel.Topic.SPORT
-            liveSectionViewModel.sportSectionItems.value?.let { sectionItems ->
-                setSectionItems(sectionItems.second)
-            }
-        }
-        // Reset on every bind so the toggle shows news, which matches the only list the observer
-        // fills.
-        topic = LiveSectionViewModel.Topic.NEWS
+            selectTopic(LiveSectionViewModel.Topic.SPORT)
+        }
+    }
+
+    /**
+     * Highlights the topic and shows the articles already loaded for it.
+     */
+    private fun selectTopic(selectedTopic: LiveSectionViewModel.Topic) {
+        topic = selectedTopic
+        // Reads the cached value. If the topic has not arrived yet it is null, and the list is
+        // emptied rather than left with the other topic's rows. The observers fill it later.
+        val sectionItems = if (selectedTopic == LiveSectionViewModel.Topic.SPORT) {
+            liveSectionViewModel.sportSectionItems.value?.second
+        } else {
+            liveSectionViewModel.newsSectionItems.value?.second
+        }
+        setSectionItems(sectionItems.orEmpty())
     }
 
     private fun bindWeatherPart(weather: Weather) {
@@ -236,6 +251,13 @@
         }
     }
 
+    private fun onArticlesLoaded(loadedTopic: LiveSectionViewModel.Topic, sectionItems: List<SectionItem>) {
+        // A result for the other topic stays cached in the view model until its button is tapped.
+        if (loadedTopic == topic) {
+            setSectionItems(sectionItems)
+        }
+    }
+
     private fun setSectionItems(sectionItems: List<SectionItem>) {
         // An item must both be tagged ARTICLE and be an Article instance to be kept.
         val articles = sectionItems
